The customer contact wizard's state object is meant to hold the wizard's progress, but it can only repeat the active panel name and hand back three beans. It does not know which panels exist, what order they come in, or which still have nothing saved, so callers must spell out panel names and work out progress themselves.

Let callers ask it which panel comes before and after the active one, whether a given panel has been saved, and which panel is the first still unsaved. Publish the three panel names too. Existing calls must behave as they do now.

The object describes itself as the holder of the wizard's progress, yet what it offers is raw material. It keeps a panel name as a plain string and one bean reference per panel, and the header only promises that a getter returns null until the matching save has run. Progress in the useful sense, meaning where the user is in the sequence and what is still outstanding, has to be assembled by whoever holds the object.

The cost of that already shows in the program. CustomerContactTask compares the active name with the literals "customer_contact1", "customer_contact2" and "customer_contact3" and writes the following name back itself. The constructor here repeats the first of those literals. The sequence therefore lives in the branches of a caller, and a mistyped name would compile and simply match nothing.

I want the order to live next to the name it describes. Three public constants carry the names with exactly the values in use today, and a private array lists them in wizard order. The constructor takes its starting name from the first constant, so a new instance still begins on "customer_contact1" and nobody reading the active name can tell the difference.

Pairing names with beans is the one inference I make. The first two panels go with the two administrator beans and the third with the system bean, which follows the order in which the class numbers what it holds. I am fairly confident of it, but it deserves a glance at the panel definitions, because a wrong pairing would make the saved check answer for the wrong panel.

For navigation I add two questions, one for the panel after the active one and one for the panel before it. Both only answer; neither moves the wizard. A method that advanced the active name itself would be tempting, but the task already does the moving, and it also sets an empty name at one point, so there is probably more to its decisions than plain order. A pure question lets that code adopt the new answers at its own pace.

The ends of the sequence and unknown names need a defined result, and null is the natural one, since the bean getters already use null for nothing there. On a fresh object the active name is "customer_contact1", so the next panel is "customer_contact2" and the previous is null. With "customer_contact3" active, the next is null and the previous is "customer_contact2".

The empty name is the case most easily got wrong. The lookup gives -1 for a name outside the order, and blindly adding one to that would yield index 0, making "customer_contact1" look like the successor of an empty name. The next-panel lookup therefore requires an index of at least 0 as well as one short of the last position. With "" or null active, both directions answer null. The comparison is called on the constant, so a null name cannot throw.

The saved check takes a panel name and looks at the matching bean reference. I could keep separate flags set by each save method, but the references already hold the fact, and flags would be a second record that could drift from them. It also means no new instance field. If someone passes null to a save method, the panel counts as not saved, which agrees with what the getter then returns. An unknown name gives false.

Saved must not be read as completed, and the present comments are uneven on this. The one on the first save method speaks of the state of a completed panel, while the one inside saveAdminState2 says the back handler also saves with the mandatory checks off, so address fields may be empty. I reword the first and extend the second so that both say plainly what a positive answer means. Judging completeness here would require the bean's own validation, which belongs with the bean.

The last question returns the first panel in wizard order that has no bean, or null once all three are there. Suppose the first administrator bean and the system bean are saved but the second administrator bean is not. Today a caller learns this only by calling three getters and checking each for null; afterwards a single call gives "customer_contact2". Because null means nothing is outstanding, I see no need for a separate method that says everything is saved.

The object travels as a Serializable handle, so I check what the additions do there. No instance field is added, which leaves the held data alone, but new public members can alter the version number Java derives for a class by default. A handle written out by an older build might then be refused. Handles probably only live within a running session, but that still has to be confirmed before release.

Names that come back through serialization are different String instances from the constants, so identity comparison would be a trap. The lookup and the saved check both use equals, which keeps the answers right for a restored object and for names a caller assembles at run time. The new getters trace their results in the same entry style as the existing ones; the first-unsaved lookup relies on the trace of the check it calls.

Tests should pin down both neighbours for each of the three names, plus null in both directions for "" and for a null active name. They should check that a fresh object reports "customer_contact1" as first unsaved, that saving out of order still reports the earliest gap, and that null comes back once all beans are in. One more should assert that asking any of these questions leaves the active panel name as it was.

@@ -3,7 +3,9 @@
  * last active panel and the bean each panel saved. AdministratorBean2 calls saveAdminState2 from
  * both its next and back handlers and returns this object as the Serializable handle. Each save
  * overwrites the earlier reference for that panel. Getters return null until the matching save has
- * run.
+ * run. The class also knows the order of the wizard's panels, so it can name the neighbours of the
+ * active panel and the first panel that has no saved bean yet. Asking never moves the wizard; only
+ * setActivePanelName does.
  */
 package com.ibm.hsc.iw.tasks.custinfo;
 
@@ -16,6 +18,17 @@
 	private static final String TRACE_MASKD = "JIWZCCSD";
 	private static final String TRACE_MASKF = "JIWZCCSF"; // Flow
 	private static final String TRACE_MASKT = "JIWZCCST"; // Trace
+
+	/** Panel that saves an AdministratorBean1; the wizard starts here. */
+	public static final String PANEL_ADMIN1 = "customer_contact1";
+	/** Panel that saves an AdministratorBean2. */
+	public static final String PANEL_ADMIN2 = "customer_contact2";
+	/** Panel that saves a SystemBean. */
+	public static final String PANEL_SYSTEM = "customer_contact3";
+
+	// The panels in the order in which the wizard shows them.
+	private static final String[] PANEL_ORDER = { PANEL_ADMIN1, PANEL_ADMIN2, PANEL_SYSTEM };
+
 	/**
 	 *
 	 * 0) Active Panel Name
@@ -35,7 +48,7 @@
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "--> CustomerContactState()");
 
 		// Before any setActivePanelName call, the active panel is "customer_contact1".
-		activePanelName = "customer_contact1";
+		activePanelName = PANEL_ADMIN1;
 
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<-- CustomerContactState()");
 	}
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Save the new state (state of completed panel)
+	 * Saves the bean of a panel. A saved panel is not necessarily a completed one: isPanelSaved
+	 * only tells that a bean has been handed over.
 	 */
 	public void saveAdminState1( AdministratorBean1 passedAdminBean1 )
 	{
@@ -63,7 +77,8 @@
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-->saveState2()");
 
 		// Because the back handler also calls this after storing elements with the mandatory
-		// checks off, the saved bean may hold empty address fields.
+		// checks off, the saved bean may hold empty address fields. isPanelSaved counts such a
+		// bean as saved all the same.
 		adminBean2 = passedAdminBean2;
 
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<--saveState2()");
@@ -101,6 +116,44 @@
 	}
 
 	/**
+	 * Returns the panel after the active one, or null if the active panel is the last one or its
+	 * name is not one of the wizard's panels.
+	 */
+	public String getNextPanelName()
+	{
+		int index = getPanelIndex(activePanelName);
+		String nextPanelName = (index >= 0 && index < PANEL_ORDER.length - 1)
+				? PANEL_ORDER[index + 1] : null;
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->"
+												 +"getNextPanelName() = " + nextPanelName);
+		return nextPanelName;
+	}
+
+	/**
+	 * Returns the panel before the active one, or null if the active panel is the first one or
+	 * its name is not one of the wizard's panels.
+	 */
+	public String getPreviousPanelName()
+	{
+		int index = getPanelIndex(activePanelName);
+		String previousPanelName = (index > 0) ? PANEL_ORDER[index - 1] : null;
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->"
+												 +"getPreviousPanelName() = " + previousPanelName);
+		return previousPanelName;
+	}
+
+	// Position of the panel in the wizard, or -1 for any other name, including null.
+	private static int getPanelIndex( String panelName )
+	{
+		for (int i = 0; i < PANEL_ORDER.length; i++) {
+			if (PANEL_ORDER[i].equals(panelName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null if saveAdminState1 has not yet been called on this instance.
 	 */
 	public AdministratorBean1 getAdminBean1() {
@@ -123,4 +176,29 @@
 
 		return systemBean;
 	}
+
+	/**
+	 * Tells whether a bean has been saved for the named panel. Returns false for a name that is
+	 * not one of the wizard's panels.
+	 */
+	public boolean isPanelSaved( String panelName ) {
+		boolean saved = (PANEL_ADMIN1.equals(panelName) && adminBean1 != null)
+				|| (PANEL_ADMIN2.equals(panelName) && adminBean2 != null)
+				|| (PANEL_SYSTEM.equals(panelName) && systemBean != null);
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->"
+												 +"isPanelSaved(" + panelName + ") = " + saved);
+		return saved;
+	}
+
+	/**
+	 * Returns the first panel, in wizard order, that has no saved bean, or null if all have one.
+	 */
+	public String getFirstUnsavedPanelName() {
+		for (int i = 0; i < PANEL_ORDER.length; i++) {
+			if (!isPanelSaved(PANEL_ORDER[i])) {
+				return PANEL_ORDER[i];
+			}
+		}
+		return null;
+	}
 }
